The rules tests only check each rule at its extremes. Labels are tested with a comma list and with null, but not with one bare label or a string of only blanks and commas. The media-string round trip covers a rotated image and a clip, but never an image with no rotation, and never checks that every id comes back. Paging covers the first and last page, not a middle page, a single page, or a last page holding more than one post. Media ids are checked only when everything is removed. Pin down these in-between cases so later changes cannot break them unnoticed.

The test class pins the rules that the screens rely on, but every rule is exercised only at one or two boundary points. `labelsDropBlanksAndSentencesStartOnlyAfterAFullStop` feeds `createLabelsList` the string " a, ,b," and null. A user who types a single label with no comma, or who leaves only separators in the field, takes a path nothing checks. The media-string test builds a map with id 3, a rotated image, and id 5, a YouTube share. It checks the rotation of 3 and the type of 5 after the round trip. It never checks that the id set survives intact or that an unrotated image keeps rotation 0 after being written out and parsed back. The only rotation-0 check today comes from parsing a hand-written two-field string, not from the writer's own output.

For labels I add a small test of its own. `createLabelsList("solo")` should give a one-element list holding "solo". Both "" and " , ," should give an empty list. The existing case already shows that blank entries between commas are dropped and that surrounding spaces are trimmed. A string made only of such blanks therefore has to end up empty. I leave out anything about spaces inside a label, because the existing checks say nothing about that.

For the media string I put one more entry into the same map: id 4, with an image URI and no rotation. After the round trip I assert three things. `back.keySet()` equals `media.keySet()`. `back.get(4).getRotation()` is 0. The media types of 3 and 4 match those of the originals. I compare types against the originals instead of naming an image constant, so the test only claims what the round trip must keep: whatever type the constructor derived from the URI. Set equality does not depend on iteration order, which matters because the parser's map type is not fixed by anything here. Under the present lines a writer that silently skipped unrotated images would still pass. With the new lines `back.get(4)` would be null and the test would fail.

Paging is where the in-between cases carry the most logic. The `page` helper takes total, start index and size, with 25 per page. Today `page(30, 1, 25)` has older posts but no newer ones, and `page(26, 26, 1)` has newer but no older. I add a test for `page(60, 26, 25)`. Posts 26 through 50 of 60 leave posts on both sides, so both `hasOlderPosts` and `hasNewerPosts` must be true. `page(10, 1, 10)` holds every post, so both must be false. Whether the class counts from start plus size or from start plus the page size of 25, these four pages come out the same way. That makes the expectations safe for either reading.

The same paging test also covers deletion on a last page with more than one post. `page(27, 26, 2)` holds two posts. The first `removeBlogPost(0)` leaves one behind and must return false. The second empties the page and must return true. The existing test has only a full first page, which returns false, and a one-post last page, which returns true. It never shows the transition on a single page, so an implementation that returned true for any removal on a last page would still pass today.

For media ids the existing test fills ids 0, 5 and 3 and expects 6. It then removes position 0 three times, gets 0, 3 and 5 back in sorted order, and expects the next id to be 0. It does not check what happens when only part of the selection goes. I add a test that sets ids 5, 0 and 3, removes position 0, and expects id 0 back. Since positions follow sorted ids, that is the lowest id. Then `getNextAdvId` must still be 6. The highest remaining id is 5, so numbering carries on after it. It must not restart, and it must not fall back to a lower number that a remaining entry could collide with.

I deliberately call `getNextAdvId` only once per fresh selection. If it advanced a counter on each call, a second call would muddy the expectation. Removing the lowest id keeps the expected value at 6 whether the next id is recomputed from the remaining keys or kept as a counter. Removing the highest id would not be safe: one reading gives 4, the other 6.

One detail matters for compilation. `removeAdvSelectedPic` may return either an int or an Integer; the existing code only adds its result to a `List<Integer>`. So I wrap both sides of that assertion in `Integer.valueOf`. That avoids the ambiguous `assertEquals(long, long)` versus `assertEquals(Object, Object)` overload when an int meets an Integer.

No new imports are needed. Everything I call is already used in the class in the same way: `Arrays`, `LinkedHashMap`, `Uri`, `SelectedMedia`, `Harness.app()` and the `AppUtil` and `PublishedBlogPosts` methods. The class comment lists the rules covered, and I extend it to say that each is checked at its edges and in between, so it still describes the class. No existing assertion changes or loosens. The new cases only add coverage beside them.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the screens rest on: labels, sentences, the media string, paging and media ids.
+ * The rules the screens rest on: labels, sentences, the media string, paging and media ids,
+ * each checked at its edges and in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -36,14 +37,26 @@
 	}
 
 	@Test
+	public void aSingleLabelNeedsNoCommaAndOnlyBlanksGiveNone() {
+		assertEquals(Arrays.asList("solo"), AppUtil.createLabelsList("solo"));
+		assertTrue(AppUtil.createLabelsList("").isEmpty());
+		assertTrue(AppUtil.createLabelsList(" , ,").isEmpty());
+	}
+
+	@Test
 	public void theMediaStringKeepsIdsUrisAndRotation() {
 		Map<Integer, SelectedMedia> media = new LinkedHashMap<Integer, SelectedMedia>();
 		media.put(3, new SelectedMedia(3, Uri.parse("content://media/external/images/media/1"), 2));
 		media.put(5, new SelectedMedia(5, Uri.parse("share://youtube/abc")));
+		media.put(4, new SelectedMedia(4, Uri.parse("content://media/external/images/media/9")));
 
 		Map<Integer, SelectedMedia> back = AppUtil.parseAdvMediaString(AppUtil.parseAdvMediaToString(media));
+		assertEquals(media.keySet(), back.keySet());
 		assertEquals(2, back.get(3).getRotation());
 		assertEquals(MediaType.YouTubeClip, back.get(5).getMediaType());
+		assertEquals(0, back.get(4).getRotation());
+		assertEquals(media.get(3).getMediaType(), back.get(3).getMediaType());
+		assertEquals(media.get(4).getMediaType(), back.get(4).getMediaType());
 		assertEquals(0, AppUtil.parseAdvMediaString("7,content://media/external/video/media/2").get(7).getRotation());
 		assertEquals(MediaType.Video, AppUtil.parseAdvMediaString("7,content://media/external/video/media/2").get(7).getMediaType());
 	}
@@ -64,6 +77,19 @@
 	}
 
 	@Test
+	public void aMiddlePageHasBothNeighboursAndALonePageHasNone() {
+		PublishedBlogPosts middle = page(60, 26, 25);
+		assertTrue(middle.hasOlderPosts() && middle.hasNewerPosts());
+
+		PublishedBlogPosts alone = page(10, 1, 10);
+		assertTrue(!alone.hasOlderPosts() && !alone.hasNewerPosts());
+
+		PublishedBlogPosts last = page(27, 26, 2);
+		assertTrue(!last.removeBlogPost(0));
+		assertTrue(last.removeBlogPost(0));
+	}
+
+	@Test
 	public void mediaIdsGoOnAfterTheHighestAndRestartWhenTheLastIsRemoved() {
 		BloggerDroidApplication app = (BloggerDroidApplication) Harness.app();
 		Map<Integer, SelectedMedia> media = new LinkedHashMap<Integer, SelectedMedia>();
@@ -80,4 +106,17 @@
 		assertEquals(Arrays.asList(0, 3, 5), removed);
 		assertEquals(0, app.getNextAdvId());
 	}
+
+	@Test
+	public void removingTheLowestMediaIdKeepsCountingAfterTheHighest() {
+		BloggerDroidApplication app = (BloggerDroidApplication) Harness.app();
+		Map<Integer, SelectedMedia> media = new LinkedHashMap<Integer, SelectedMedia>();
+		for (int id : new int[] { 5, 0, 3 }) {
+			media.put(id, new SelectedMedia(id, Uri.parse("content://media/external/images/media/" + id)));
+		}
+		app.setAdvSelectedPics(media);
+
+		assertEquals(Integer.valueOf(0), Integer.valueOf(app.removeAdvSelectedPic(0)));
+		assertEquals(6, app.getNextAdvId());
+	}
 }
